The class that captures a TimeFieldUi.render call lists its stored values in one order, while its constructor and the replayed call use another, and both of those are a single very long line. Several values share a type, such as the two line limits, the two masks and the two callbacks, so a swapped pair would compile silently and be hard to spot in review. Please make the declarations, the constructor signature and the replay readable side by side in one consistent order. Callers must see no difference: same constructor, same public fields, same rendering.

This class has one job, which is to carry every argument of a render call from the moment of capture to the moment of replay. The correctness of that job is almost entirely positional: a value arrives in some constructor slot, is stored under a name, and is handed back in a slot of TimeFieldUi.render. Today the three lists that describe this trip are hard to compare. The field declarations start with changed, enabled, colors and scrollState, and reach timeState only near the end, whereas the constructor and the render call both start with timeState, onAction, layout and textStyle.

The compiler helps with only some mistakes here. A FieldColors passed where a ModifierChain is expected is most likely rejected, but maxLines and minLines are both int and sit next to each other, changed and defaultBits are both int, and onAction and onChange are both SingleArgFunction. If someone adds a parameter or reshuffles the call and swaps one of those pairs, nothing fails until a field renders oddly. The constructor signature and the render call are each one line holding the whole list, so any change to one argument shows up in review as a change to the entire line.

I want all three lists to follow the order that the render call already uses, and I want the constructor and the call broken at the same points. The groups are the state, action, layout and text style; then colors, onChange, scrollState and modifier; then enabled with the two line limits; then visualTransform, keyboardOptions, singleLine and shape; and finally the masks. In the call the last group also carries the composer, which comes before the two adjusted masks. A short comment above the fields states the rule and names that one exception, because an ordering nobody has written down will drift again.

The other direction, bending the constructor to the field order, is not acceptable: its parameters are positional and public, so code that constructs this object would either stop compiling or, worse, compile with two ints exchanged. Bundling the arguments into a builder or smaller holder objects would also get rid of the long list, but it would add another layer that itself has to be kept in step with render. Putting one argument on each line is the more conventional layout, yet with this many arguments it makes both lists tall enough that they no longer fit comfortably beside each other, so I prefer matching groups.

To check that behaviour holds, take a capture with maxLines 5, minLines 1 and changed 6. Under the present lines the render call receives 5 and then 1 straight after enabled, and updateChangedFlags is given 6 | 1, which is 7. Under the new lines the call still receives 5 and then 1 straight after enabled, and the mask calculation is not touched, so updateChangedFlags is again given 7. With changed 7 the forced bit is already set and the value stays 7 both ways. The only differences are line breaks and where the fields are declared.

Moving declarations is safe for ordinary use. The fields are final, public and have no initialisers, so there is no initialisation order to disturb, and the assignments at the top of the constructor go by name. Every name, type and modifier stays as it is. The one thing that could notice is code that reads declared fields by reflection and depends on their order; that is improbable for a class like this, and Java does not promise that order anyway. The comment on the changed mask has to move with its field, which places it directly above the comment for the default mask, where the two are easiest to read together.

A test is worth having even though nothing should change. It should construct the object with a different value in every slot, particularly maxLines against minLines, onAction against onChange, and changed against defaultBits, and assert that each public field returns the value given for it. Checking the replay itself would need some way to observe what TimeFieldUi.render receives, and whether that is practical still has to be checked. Without it, the aligned lists are the main protection, which is the reason for making them easy to compare by eye.

@@ -6,31 +6,39 @@
 package unnamed;
 
 public final class ComposableUpdater implements TwoArgFunction {
-    /**
-     * Changed mask from the captured call, adjusted in invoke before reuse.
-     */
-    public final int changed;
+    // Fields, constructor parameters and the render arguments in invoke share one order; keep them
+    // in step. Some neighbours have the same type, so a swapped pair would still compile.
+    // The only extra argument in invoke is the composer, which goes just before the two masks.
+    public final TimeFieldState timeState;
+    public final SingleArgFunction onAction;
+    public final ModifierChain layout;
+    public final TextStyle2 textStyle;
+    public final FieldColors colors;
+    public final SingleArgFunction onChange;
+    public final BgmFlowHolder scrollState;
+    public final SolidBrush modifier;
     public final boolean enabled;
-    public final FieldColors colors;
-    public final BgmFlowHolder scrollState;
     public final int maxLines;
     public final int minLines;
     public final ImeConfig visualTransform;
     public final KeyboardConfig keyboardOptions;
     public final boolean singleLine;
     public final ResultCallback4 shape;
-    public final SolidBrush modifier;
-    public final ModifierChain layout;
-    public final TextStyle2 textStyle;
-    public final TimeFieldState timeState;
-    public final SingleArgFunction onAction;
-    public final SingleArgFunction onChange;
+    /**
+     * Changed mask from the captured call, adjusted in invoke before reuse.
+     */
+    public final int changed;
     /**
      * Default-argument mask, passed to render alongside the changed mask.
      */
     public final int defaultBits;
 
-    public ComposableUpdater(TimeFieldState timeState, SingleArgFunction onAction, ModifierChain layout, TextStyle2 textStyle, FieldColors colors, SingleArgFunction onChange, BgmFlowHolder scrollState, SolidBrush modifier, boolean enabled, int maxLines, int minLines, ImeConfig visualTransform, KeyboardConfig keyboardOptions, boolean singleLine, ResultCallback4 shape, int changed, int defaultBits) {
+    public ComposableUpdater(
+            TimeFieldState timeState, SingleArgFunction onAction, ModifierChain layout, TextStyle2 textStyle,
+            FieldColors colors, SingleArgFunction onChange, BgmFlowHolder scrollState, SolidBrush modifier,
+            boolean enabled, int maxLines, int minLines,
+            ImeConfig visualTransform, KeyboardConfig keyboardOptions, boolean singleLine, ResultCallback4 shape,
+            int changed, int defaultBits) {
         this.timeState = timeState;
         this.onAction = onAction;
         this.layout = layout;
@@ -57,7 +65,12 @@
         int changedFlags = ChangedFlagUtils.updateChangedFlags(this.changed | 1);
         // The default bits go through updateChangedFlags without that extra bit.
         int defaultFlags = ChangedFlagUtils.updateChangedFlags(this.defaultBits);
-        TimeFieldUi.render(this.timeState, this.onAction, this.layout, this.textStyle, this.colors, this.onChange, this.scrollState, this.modifier, this.enabled, this.maxLines, this.minLines, this.visualTransform, this.keyboardOptions, this.singleLine, this.shape, composerScope, changedFlags, defaultFlags);
+        TimeFieldUi.render(
+                this.timeState, this.onAction, this.layout, this.textStyle,
+                this.colors, this.onChange, this.scrollState, this.modifier,
+                this.enabled, this.maxLines, this.minLines,
+                this.visualTransform, this.keyboardOptions, this.singleLine, this.shape,
+                composerScope, changedFlags, defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
